The tile properties dialog accepts a width or height only as a bare number. Someone who types "300px", a common way to write a pixel size, has the size treated as invalid, although the meaning is clear. Please accept an optional px unit after the number, in any letter case and with or without a space before it, and treat the entry exactly like the plain number, including when it is compared with the preset sizes. The form then gives the size back without the unit. Entries that contain no number, such as "px" alone, must still be refused.

The form keeps width and height as the raw text that was typed, and the only cleaning happens in getWidth and getHeight, which trim the value and return it. Everything after that expects digits. isSizeValid hands getHeight() to Integer.parseInt, and the trace comment there says that text like "abc" returns false from the catch. A value such as "300px" takes the same path: trimming leaves it unchanged, the parse fails and the size counts as invalid. I know that the dialog action asks isSizeValid before it commits the form, so such an entry is most likely turned away there.

The natural place for the fix is the pair of getters. They already exist to make harmless variations in the text disappear: the comment in getWidth says that trimming lets " 300 " pass the parse in isSizeValid and commit, and match the preset strings in updateFixedSizeType. A unit suffix is the same sort of variation. If the getters drop it, all three of those consumers see plain digits and none of them needs its own rule.

I considered cleaning the value in setWidth and setHeight instead. That would work too, but the field comment says that the fields hold the raw form text, and I prefer to keep that true. Stripping the unit only around the parse in isSizeValid would be worse: the check would pass, while commit, which according to the field comment parses the same values, would still receive "300px" and fail. Validation and saving have to agree, and sharing the getter guarantees that.

Both getters currently carry the same few lines, so I move the work into one private helper, sizeStringCheck. It returns null for null, as the getters do today, trims the text, and then looks for PIXEL_UNIT at the end with regionMatches ignoring case. If the unit is there, it is cut off and the rest is trimmed again, so "300 PX" ends up as "300" just as "300px" does. Any text without the suffix comes back merely trimmed, exactly as now, so plain numbers, blanks and words like "abc" give the same results as before.

The case that needs care is "px" with nothing in front of it. Stripping blindly would produce an empty string, and a blank dimension counts as valid in isSizeValid because its value stays at -1. A meaningless entry would then slip through as if the field had been left empty. The helper therefore strips only when at least one character stands before the unit, since end must be greater than 0. After the first trim that character cannot be whitespace, so the result is never empty. "px" stays "px", fails the parse and is refused as it is today.

Two inputs show the difference. With height "300px" and width "300", the present getHeight returns "300px" and isSizeValid answers false; with the helper it returns "300" and the size is valid. With height "0px", the answer is false in both cases, but for a better reason afterwards: the value now parses to 0, which is rejected as an explicit zero. A doubled suffix such as "300pxpx" loses only one unit, becomes "300px" and is still refused, which seems right for a typing slip.

There is one visible side effect. Whatever reads the size through the getters, probably including the page when it shows the form again, gets "300" and not the text as typed. I think that is welcome, because the number is what counts. The preset comparison in updateFixedSizeType also profits: it stays an exact string match, so "0300" still falls through to CUSTOM, but a preset number written with its unit now matches. The comments on the fields, the trace and that comparison all speak of trimming or parsing, so they need to mention the unit as well.

A test should pin down that "300px", "300 PX" and " 300 " all come back as "300" from both getters, that null stays null, and that isSizeValid accepts the first two while refusing "px", "0px" and "300pxpx". A further case should set a preset's height and width with the unit attached and check that updateFixedSizeType picks that preset and not CUSTOM.

@@ -76,6 +76,9 @@
 	public static final String MINIMUM_WIDTH = TileProperties.MINIMUM_TILE_WIDTH;
 	public static final String MAXIMUM_WIDTH = TileProperties.MAXIMUM_TILE_WIDTH;
 
+	// Unit that may follow the number in a width or height typed into the form.
+	private static final String PIXEL_UNIT = "px";
+
 	// Selector passed to verifyColor to choose which default replaces a missing color.
 	public static final int FOREGROUND_COLOR = 1;
 	public static final int BACKGROUND_COLOR = 2;
@@ -113,8 +116,8 @@
 	// filled in.
 	private String _fixedSize;
 	private String _fixedSizeType;
-	// Width and height stay as the raw form text; the getters trim them and commit parses them as
-	// integers.
+	// Width and height stay as the raw form text; the getters trim them and drop a trailing "px"
+	// unit, and commit parses the result as integers.
 	private String _width;
 	private String _height;
 	private String _borderColor;
@@ -324,12 +327,9 @@
 	}
 
 	public String getWidth() {
-		// Trimming lets " 300 " pass Integer.parseInt in isSizeValid and commit, and match the
-		// preset strings in updateFixedSizeType.
-		String retval = _width;
-		if (retval != null)
-			retval = retval.trim();
-		return retval;
+		// The cleanup lets " 300 " and "300px" pass Integer.parseInt in isSizeValid and commit,
+		// and match the preset strings in updateFixedSizeType.
+		return sizeStringCheck(_width);
 	}
 
 	public void setHeight(String height) {
@@ -337,9 +337,22 @@
 	}
 
 	public String getHeight() {
-		String retval = _height;
-		if (retval != null)
-			retval = retval.trim();
+		return sizeStringCheck(_height);
+	}
+
+	/**
+	 * sizeStringCheck trims a width or height and drops one trailing "px" unit,
+	 * in any casing and with or without a space before it.
+	 */
+	private String sizeStringCheck(String sizeString) {
+		if (sizeString == null)
+			return null;
+		String retval = sizeString.trim();
+		int end = retval.length() - PIXEL_UNIT.length();
+		// A unit with nothing before it is kept, so that isSizeValid rejects it instead of
+		// taking it for a blank field.
+		if (end > 0 && retval.regionMatches(true, end, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+			retval = retval.substring(0, end).trim();
 		return retval;
 	}
 
@@ -700,7 +713,8 @@
 		try {
 			// Traces: height "" and width "300" give -1 and 300, which is valid; "0" is invalid;
 			// "abc" returns false from the catch; "-5" parses to -5, which is not 0, so it is
-			// valid.
+			// valid. "300px" parses to 300, because the getters drop the unit, while "px" alone
+			// returns false from the catch.
 			if (!CommonUtils.isEmptyOrWhiteSpace(getHeight()))
 				height = Integer.parseInt(getHeight());
 
@@ -751,7 +765,8 @@
 		// and width match one of those sizes. Else, custom.
 		//
 		setFixedSizeType(CUSTOM);
-		// Both values must be non-null here. The match is exact string equality after trimming, so
+		// Both values must be non-null here. The match is exact string equality after the getters
+		// have trimmed the text and dropped a "px" unit, so
 		// for example "0300" does not match "300" and falls through to CUSTOM. Both dimensions
 		// must match the same preset.
 		String height = getHeight();
